A voucher can turn its expiry into text, but nothing tells a screen whether that expiry is close enough to be counted in days or far enough off to be given as a date. A list or detail view that wants to highlight vouchers about to run out has to repeat the day arithmetic and its limit, and can drift from the wording. Please let callers ask the voucher whether it is expiring soon, by the same count and limit as the expiry texts. Without an expiry date the answer is no. Existing texts and errors must stay the same.

The voucher already works out how near its expiry is, but keeps the answer to itself. Both getExpiryText and getShortExpiryText subtract the current time from promotionExpiry, convert the difference to whole days and add one. They then test that count against zero and against six. What comes out is a string, so a caller that wants to colour or badge a voucher has nothing to test. The voucher list adapter and the voucher detail screen both take the text from getExpiryText, and they are the natural places for such a highlight.

Parsing the returned text is no answer, because it comes from resources and probably varies with the locale. Letting each screen do the subtraction is not much better. The count has a plus one in it and truncates toward zero, and the limit is a bare 6L written twice in each method. A screen that copies this slightly wrong would highlight a voucher whose text shows a plain date, or miss one whose text shows a count. The decision belongs next to the text it has to match.

So I add a public isExpiringSoon, and put the arithmetic in one private method, countDaysLeft, that the query and both text methods use. The limit becomes a constant, dateTextDays, which replaces all four literals and is also the upper bound in the query. I could write the query alone with its own subtraction and its own 6L, which touches less, but that would make a third copy of the rule and a fifth copy of the number. I prefer to pay for the small extraction now.

Take an expiry 36 hours ahead. The present lines convert that to 1 whole day and add one, so days is 2, which is below the limit of 6. With the new lines countDaysLeft returns the same 2, the text methods compare it with the same value, and isExpiringSoon returns true. For an expiry five and a half days ahead the count is 5 plus 1, or 6, so both text methods leave for the date branch today and still do, while isExpiringSoon returns false.

The past side needs a deliberate choice. An expiry 12 hours ago truncates to 0 and gives a count of 1, and one 36 hours ago gives 0, so neither is negative. The query answers true for both, since they fall in the same range of counts as the texts use. A stricter rule that says no as soon as the moment passes would be defensible alone, but it would disagree with the count used for the wording, and that agreement is the whole point. Two full days past gives -1 and the answer is false. I say this in the method's comment so that nobody takes it for a validity check.

A missing promotionExpiry is handled differently in the two kinds of method. In the text methods the null still throws inside the same try block, now from within countDaysLeft, so it reaches the same handler as before. The query has no text to fall back on and should be safe to call while binding a row, so it checks for null first and returns false. The current time is still read before the expiry is touched, as it is now.

I leave the counter-driven branches alone. In getShortExpiryText one of them calls hashCode on a null and rethrows before it ever reaches the limit test. Changing that would alter what callers get, which is not asked for here. The new query neither reads nor advances those counters, so calling it cannot shift which branch a later text call takes.

Tests should pin the edges of the range: a little under five days ahead is true, five and a half days is false, 36 hours past is true, two days past is false, and no expiry is false. They should keep a margin of some minutes from each boundary, because the method reads the clock itself. For the same reason a query and a text call made on either side of a day boundary can differ for a moment, which I accept for a highlight.

@@ -32,6 +32,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class Voucher extends BaseModel {
+  /**
+   * Day count from which an expiry is shown as a date; smaller counts, down to 0, are shown as a
+   * number of days.
+   */
+  private static final long dateTextDays = 6L;
   // Counters driving the opaque control-flow checks
   private static int decodeStep = 0;
   private static int decodeSeed = 1;
@@ -100,20 +105,37 @@
     return name;
   }
 
+  /**
+   * Returns true when the expiry is near enough for the expiry texts to count it in days. It uses
+   * their day count, so it stays true until two full days after the expiry and is no check that
+   * the voucher is still valid. Returns false when promotionExpiry is null.
+   */
+  public final boolean isExpiringSoon() {
+    if ( this.promotionExpiry == null ) {
+      return false;
+    }
+    long days = countDaysLeft();
+    return days >= 0L && days < dateTextDays;
+  }
+
+  // Gives the whole days until expiry, truncated toward zero, plus one. Expiry 36 hours ahead
+  // gives 1 + 1 = 2, expiry 12 hours ago gives 0 + 1 = 1, and only a date at least two full days
+  // past goes below zero. Throws when promotionExpiry is null.
+  private long countDaysLeft() {
+    Date date = new Date();
+    long millisLeft = this.promotionExpiry.getTime() - date.getTime();
+    return TimeUnit.DAYS.convert( millisLeft, TimeUnit.MILLISECONDS ) + 1L;
+  }
+
   public final String getExpiryText(Context context) {
     Exception exception;
     failure: {
       long days;
       formatDate: {
         try {
-          Date date = new Date();
-          long l = this.promotionExpiry.getTime();
-          long l2 = date.getTime();
-          // Gives the whole days until expiry, truncated toward zero, plus one. Expiry 36 hours
-          // ahead gives 1 + 1 = 2, expiry 12 hours ago gives 0 + 1 = 1, and only a date at least
-          // two full days past goes below zero. A null promotionExpiry throws here and is caught,
-          // so the method returns an empty string.
-          days = TimeUnit.DAYS.convert( l - l2, TimeUnit.MILLISECONDS ) + 1L;
+          // A null promotionExpiry throws here and is caught, so the method returns an empty
+          // string.
+          days = countDaysLeft();
           // A negative count skips the day-count text and reaches the throwing path further down.
           if ( days < 0L ) {
             break formatDate;
@@ -130,10 +152,10 @@
           } catch ( Throwable e ) {
             throw e;
           }
-          if ( days >= 6L ) {
+          if ( days >= dateTextDays ) {
             break formatDate;
           }
-        } else if ( days >= 6L ) {
+        } else if ( days >= dateTextDays ) {
           break formatDate;
         }
         int n2 = flowSeed + 71;
@@ -216,12 +238,9 @@
       long days;
       formatDate: {
         try {
-          Date date = new Date();
-          long l2 = this.promotionExpiry.getTime();
-          long l3 = date.getTime();
           // Uses the same day arithmetic as getExpiryText: a negative count goes to the throwing
           // path, and six or more goes to the bare formatted date.
-          days = TimeUnit.DAYS.convert( l2 - l3, TimeUnit.MILLISECONDS ) + 1L;
+          days = countDaysLeft();
           if ( ( days >= 0L ? 1 : 0 ) == 0 ) {
             break formatDate;
           }
@@ -234,7 +253,7 @@
         int n2 = n % 2;
         int marker = 19;
         if ( ( n2 != 0 ? 19 : 50 ) != 19 ) {
-          if ( days >= 6L ) {
+          if ( days >= dateTextDays ) {
             break formatDate;
           }
         } else {
@@ -243,7 +262,7 @@
           } catch ( Throwable e ) {
             throw e;
           }
-          if ( days >= 6L ) {
+          if ( days >= dateTextDays ) {
             break formatDate;
           }
         }
